When loading the server list fails, the main screen shows the error message and offers nothing to do about it. The user is stuck there even after the connection is back. Let a tap on the shown error message load the list again, without leaving the screen.

On UiState.Error the collector hides the progress bar, makes errorText visible and sets its text to state.message, and that is all. A new load starts only in the server-type collection, and only when that flow emits: its condition lets a repeated type through while the state is not UiState.Success, but nothing on the screen causes an emission. After a failure caused by a brief loss of network, the message therefore probably stays until the stored type changes or the view is created anew.

I want the tap on the message itself, because that view is visible exactly while the state is UiState.Error, so no extra control or layout change is needed. Repeating the load automatically would be another option, but without a delay or limit it could hammer a dead connection, and the user would not know why the screen flickers. The type needs no handling on retry: viewModel.serverType is assigned before loadServers() runs, so it already holds the type whose load failed. I call loadServers() from a coroutine in the view's lifecycle scope, as the existing call does.

Take a type T whose load ends in UiState.Error. Today a tap on the message does nothing; with the change it calls loadServers() once more, and a UiState.Success then hides the message and submits state.servers. Now take a second quick tap that lands when the state is already UiState.Loading but the message is not hidden yet: retryLoad() reads the current state, sees it is not an error and returns. That protection depends on loadServers() moving to UiState.Loading promptly, which it probably does but still has to be checked.

A test should pin down that a tap in the error state triggers exactly one further load, that a call during UiState.Loading or UiState.Success triggers none, and that a second failure leaves the message tappable. The message wording comes from state.message and stays as it is, so it does not itself announce the tap.

@@ -3,7 +3,8 @@
  * selection text and the start button, and two coroutines handle the list. The UI-state collection
  * runs only while the view is started, so coming back re-applies the latest state. The server-type
  * collection runs for the whole view lifetime. The selection lives in the view model and survives
- * view recreation, so the sheet opens by itself only while nothing is selected.
+ * view recreation, so the sheet opens by itself only while nothing is selected. A tap on the error
+ * message loads the list again, in a short coroutine of its own.
  */
 package com.lannofen.speedtestmaster.ui.main
 
@@ -94,7 +95,11 @@
                 uiStates.collect { state ->
                     progress.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
                     errorText.visibility = if (state is UiState.Error) View.VISIBLE else View.GONE
-                    if (state is UiState.Error) errorText.text = state.message
+                    if (state is UiState.Error) {
+                        errorText.text = state.message
+                        // The message is visible only after a failed load, so a tap on it retries.
+                        errorText.setOnClickListener { retryLoad() }
+                    }
                     if (state is UiState.Success) {
                         adapter.submitList(state.servers)
                         // Nothing picked yet: show the list so the user can pick.
@@ -120,6 +125,14 @@
         }
     }
 
+    /** Loads the list again after a failure, for the server type that was recorded before it. */
+    private fun retryLoad() {
+        // A tap can arrive just before a newer state hides the message: a load that is running or
+        // has succeeded is not repeated.
+        if (viewModel.getUiState().value !is UiState.Error) return
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadServers() }
+    }
+
     /** The test screen's args are non-null: a missing provider goes as an empty one. */
     private fun startTest() {
         // Runs only when a server is selected; the button's enabled state normally guarantees one.
